The costume's head piece has a thin strip that hangs down the back of the head, but it is built as part of the same solid piece as the head cube. It stays frozen at one angle whether the wearer stands, walks or runs, and looks glued on. The strip should sway: a slight idle motion when standing, and a clear backward and side-to-side swing while walking. It must never tip forward into the wearer's neck. The head cube, the textures and the other three pieces should look and behave exactly as they do now.

Today the head geometry is one ModelRenderer, cabeza, holding two ModelBoxes. The first is the 10-unit cube. The second is the 1 by 6 by 1 strip that starts at the cube's base and runs 6 units down, at z 4 to 5 along the back face. Because both boxes belong to cabeza, the strip can only follow whatever yaw and pitch the head gets. The model's own func_78087_a sets cabeza's yaw and pitch from f3 and f4 and touches nothing else. The class javadoc states the situation outright: a single root part and no children.

The helmet item's getArmorModel builds a plain ModelBiped on first use and puts cabeza into its field_78116_c. When armor is drawn, the biped's own pose pass runs, not the custom model's func_78087_a, so anything added only to ModelDoppo_Kunikida_Head's func_78087_a would never reach the worn helmet. This is a second obstacle to moving the strip. Even if the model tried to animate a separate part, the worn path would bypass it.

To swing the strip on its own it needs its own renderer with its own pivot, attached as a child of cabeza. A child's rotation point is relative to the parent's pivot. So I give the new part, coleta, a rotation point of (0, 0, 4.5) and a box from (-0.5, 0, -0.5) with size 1, 6, 1. In cabeza's space that is x -0.5 to 0.5, y 0 to 6 and z 4 to 5, the same volume as the old box. At zero angles nothing moves, and the texture offset stays (0, 0). The pivot sits at the top centre of the strip, so rotating it turns the strip about the edge where it meets the cube. It does not spin it around its middle. Attaching it with func_78792_a means it still inherits the head's yaw and pitch, so looking around carries the strip along as before.

The motion is driven from the three values every pose pass already gets: limb swing (f), limb swing amount (f1) and age in ticks (f2). I put the calculation in one method on the model, swingStrip, rather than duplicating it. The model's own func_78087_a calls it after setting the head angles, so the model is also correct when used on its own. For the worn path, the helmet's biped becomes an anonymous ModelBiped subclass whose func_78087_a calls super first and then swingStrip with the same three numbers. Calling super first matters: the biped copies the head angles into field_78116_c, which is cabeza, during that pass. The strip's own angles are then set on top without being overwritten.

Another option the code suggests is to compute the swing inside getArmorModel, next to the lines that copy the sneak, riding and child flags from the wearer. That method receives the living entity but not the partial-tick-interpolated limb values. Reading raw entity state there would mean guessing at fields the file does not use, and it would jitter between frames. Overriding the pose pass gets exactly the interpolated numbers vanilla uses for the arms and legs. I also considered the existing setRotationAngle helper, which nothing calls yet. It fits here, setting x, y and z on coleta in one call with y fixed at 0.

To keep the helmet's model reachable from the anonymous biped, the item keeps a second client-only field, headModel, built alongside armorModel on first use. The biped is still created once and reused. The angles are recomputed on every pose pass from that render's own values, so two wearers sharing the biped cannot leak sway into each other, just as the existing comment says of the flags.

The direction of rotation needs care. With the game's rotation about x, a point 6 units down the strip moves to z = 6·sin(angle). A positive angle pushes the lower end toward +z, which is the back, the side the strip already hangs against. A negative angle would swing it forward, under the cube and toward the wearer's neck. So the backward lift is built only from terms that stay at or above zero. The idle term is sin(ageInTicks·0.067)·0.5 + 0.5, which runs between 0 and 1. The stride term is cos(limbSwing·0.6662)·0.5 + 0.5, which also runs between 0 and 1. The 0.6662 is the same stride frequency vanilla uses for legs, so the strip keeps time with the steps. Limb swing amount is probably never negative, since vanilla eases it toward a value between 0 and 1, so the product stays non-negative. Side-to-side motion uses sin of the same stride phase and may go either way, because tilting about z cannot hit the cube or the neck.

The limits are named constants on the model class so they can be tuned in one place: STRIP_IDLE_SWAY at 0.05, STRIP_WALK_SWAY at 0.6 and STRIP_SIDE_SWAY at 0.15, all in radians. The largest backward lift is 0.05 + 0.6 = 0.65 radians, about 37 degrees. That is a visible flick without the strip flying up flat.

Two examples with concrete values. Standing still at age 0, with limb swing 0 and amount 0: today the strip sits straight down at angle 0. With the change, the idle term is sin(0)·0.5 + 0.5 = 0.5, so the lift is 0.05·0.5 = 0.025 radians and the side angle is 0. It barely leans back and breathes from there. Walking at full speed at limb swing 0, with amount 1: today the strip is still at 0 relative to the head. With the change, the stride term is cos(0)·0.5 + 0.5 = 1, so the lift is 0.025 + 0.6 = 0.625 radians, and the side angle is 0.15·sin(0) = 0. A quarter stride later, at limb swing about 2.358, the stride term drops to 0.5 and the side angle reaches 0.15.

Edge cases: an armor stand or an entity standing idle probably reports zero limb swing amount, so only the small idle sway shows. Sneaking and riding still only pass through the copied flags and the biped's own pose logic, and the strip simply rides on the head. Nothing about item registration, registry names, the armor material, textures or the three body pieces changes. Those pieces have no custom model and are untouched. The texture coordinates of both boxes are unchanged, so existing texture files still line up.

Several comments become false and need mending. The initElements comment describing the head piece should mention that its biped also swings the strip. The class javadoc no longer has "no children" and should name coleta as the single child. The constructor comment about the strip's position stays true for the geometry but should say that the strip now lives on its own child with the described pivot.

A test worth pinning down: calling swingStrip with limb swing 0, amount 0 and age 0 should give coleta an x angle of 0.025 and a z angle of 0. Calling it with limb swing 0, amount 1 and any age should give an x angle between 0.6 and 0.65 and a z angle of 0. Over a sweep of limb swing values, amounts between 0 and 1 and a range of ages, the x angle should never drop below zero. Building the model and checking coleta's box bounds against cabeza's pivot would confirm the resting geometry is unchanged.

@@ -54,19 +54,31 @@
 		// vanilla order, giving 3, 4, 6 and 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DOPPOKUNIKIDACOSPLAY", "pelsarel:doppo_kunikida", 25, new int[]{3, 4, 6, 3}, 40, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Only this head piece overrides getArmorModel and getArmorTexture. It replaces the
-		// biped's field_78116_c with the cabeza part of a new ModelDoppo_Kunikida_Head.
+		// biped's field_78116_c with the cabeza part of a new ModelDoppo_Kunikida_Head, and the
+		// biped it returns also swings that model's back strip as the wearer moves.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			private ModelDoppo_Kunikida_Head headModel;
 
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// One biped, built on first use and reused, with flags copied from this wearer on
 				// each call, so flag state never leaks between wearers.
+				// The biped's own pose pass runs first, then the strip is swung from the same
+				// limb swing and age values that vanilla armor rendering passes to it.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelDoppo_Kunikida_Head().cabeza;
+					headModel = new ModelDoppo_Kunikida_Head();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+							super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+							headModel.swingStrip(f, f1, f2);
+						}
+					};
+					armorModel.field_78116_c = headModel.cabeza;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -100,10 +112,18 @@
 	}
 
 	/**
-	 * Head geometry on a 64 by 64 texture. It has a single root part and no children.
+	 * Head geometry on a 64 by 64 texture. It has one root part, cabeza, with a single child,
+	 * coleta, holding the strip that hangs down the back so that it can swing on its own.
 	 */
 	public static class ModelDoppo_Kunikida_Head extends ModelBase {
+		/** Largest backward lift, in radians, added by the idle sway. */
+		private static final float STRIP_IDLE_SWAY = 0.05F;
+		/** Largest backward lift, in radians, added at full walking speed. */
+		private static final float STRIP_WALK_SWAY = 0.6F;
+		/** Largest side-to-side angle, in radians, at full walking speed. */
+		private static final float STRIP_SIDE_SWAY = 0.15F;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer coleta;
 		public ModelDoppo_Kunikida_Head() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -113,8 +133,13 @@
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
 			// A 1 by 6 by 1 strip starts at the cube's base (y 0) and runs 6 units further down,
-			// at z 4 to 5 along the cube's back face.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -0.5F, 0.0F, 4.0F, 1, 6, 1, 0.0F, false));
+			// at z 4 to 5 along the cube's back face. It lives on its own child part pivoted at
+			// the top centre of the strip (0, 0, 4.5 relative to cabeza), so at rest it sits exactly
+			// where a box of cabeza would, and swinging it turns it about its top edge.
+			coleta = new ModelRenderer(this);
+			coleta.func_78793_a(0.0F, 0.0F, 4.5F);
+			coleta.field_78804_l.add(new ModelBox(coleta, 0, 0, -0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F, false));
+			cabeza.func_78792_a(coleta);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -134,6 +159,22 @@
 			// becomes about 0.7854 rad.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			swingStrip(f, f1, f2);
+		}
+
+		/**
+		 * Swings the back strip from the wearer's limb swing, limb swing amount and age in ticks.
+		 * Standing still leaves only a small idle sway; walking adds a backward lift and a
+		 * side-to-side tilt in step with the legs.
+		 */
+		public void swingStrip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Both parts of the backward lift stay at or above zero, because a negative angle about
+			// x would tip the strip's lower end forward, toward the wearer's neck.
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.5F + 0.5F;
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.5F + 0.5F;
+			float lift = STRIP_IDLE_SWAY * idle + limbSwingAmount * STRIP_WALK_SWAY * stride;
+			float side = limbSwingAmount * STRIP_SIDE_SWAY * (float) Math.sin(limbSwing * 0.6662F);
+			setRotationAngle(coleta, lift, 0.0F, side);
 		}
 	}
 }
